Installing a downloaded update only checks that the archive parses and carries our package name. An archive left over from an earlier download, or one whose version is not newer than the app already installed, still opens the system installer, which then fails or does nothing useful. Such archives should be rejected and cleared like a broken package, so the user is offered a fresh download instead.

Today `installApk` gets the file path for the URL from `DownloadPaths`, checks that the file exists, and parses it with `getArchiveInfo`. It rejects the file only when `packageInfo` is null or `isSamePackage` says the package name differs. Any archive with our package name goes straight to the `ACTION_VIEW` intent, and `onInstallStarted` is reported. The archive's `versionCode` is never looked at.

The path depends only on the URL. When the server raises the version but keeps the same download URL, `updateVersionCode` stores the new target and resets the download code. The old file at that path probably stays on disk, though. The same happens with an archive that is equal to or older than the installed build.

Take an example: installed code 10, stored target 12, and a cached archive with code 11 at the same URL. Today the installer launches for 11, the app is still behind the server, and the check on the next start asks again. An archive with code 10 opens an installer that can only reinstall or refuse. After the fix, both archives fail the new check. The file is deleted through `FileUtil.delete`, and `onInstallFailed(ERROR_INVALID_PACKAGE, ...)` fires with the existing re-download prompt. An archive with code 12 passes and installs as before.

I want the rejection to go through the branch that already handles a wrong package. That gives the caller the same recovery path it already implements, and the stale file is removed so the next download is not blocked by it. I considered reporting the unused `ERROR_DOWNLOAD` code or adding a new one. Listeners written against the current codes probably treat `ERROR_INVALID_PACKAGE` as "download again", which is exactly what is needed here. So I reuse it and keep the error codes and message texts unchanged.

The check itself goes into a small private helper next to `isSamePackage`, with two rules. First, the archive's `versionCode` must be greater than `getInstalledVersionCode(context)`. Second, when a target is stored, meaning `getVersionCode(context)` is not -1, the archive's code must not be below that target. When no target is stored, only the installed comparison applies. `getInstalledVersionCode` returns -1 if the lookup throws, which makes the first rule pass, so a lookup failure never blocks an otherwise valid archive.

`getVersionCode` refreshes the backup file as a side effect. That is harmless here, because it already does this on every read that finds a preference value. The comment above the rejection branch has to mention the new reason, because it currently lists only parse failure and a foreign package.

A test should pin down these cases:
- archive code equal to installed is rejected;
- archive below the stored target is rejected and the file deleted;
- archive equal to the target with a lower installed code is accepted;
- with target -1, any code above installed is accepted.

@@ -257,9 +257,11 @@
                 String text = "apk文件:" + apkFile.getAbsolutePath();
                 DebugLog.log(text);
                 PackageInfo packageInfo = getArchiveInfo(context, filePath);
-                // A file that cannot be parsed or belongs to another package is deleted through
-                // FileUtil before the listener is told.
-                if (packageInfo == null || !isSamePackage(packageInfo, context)) {
+                // A file that cannot be parsed, belongs to another package or would not upgrade the
+                // installed app to the stored target is deleted through FileUtil before the
+                // listener is told.
+                if (packageInfo == null || !isSamePackage(packageInfo, context)
+                        || !isUpgradeVersion(packageInfo, context)) {
                     // 安装包错误
                     text = "安装包错误，是否重新下载？";
                     DebugLog.log(text);
@@ -309,6 +311,28 @@
     }
 
     /**
+     * An archive can only upgrade the app when its version code is above the installed one and,
+     * if a target version code is stored, not below that target. A stale download left at the
+     * same path fails this check.
+     */
+    private static boolean isUpgradeVersion(PackageInfo apkInfo, Context context) {
+        boolean upgrade = false;
+        if (apkInfo != null) {
+            int apkVersionCode = apkInfo.versionCode;
+            int installedVersionCode = getInstalledVersionCode(context);
+            int targetVersionCode = getVersionCode(context);
+            DebugLog.log("isUpgradeVersion apk:" + apkVersionCode + " installed:" + installedVersionCode
+                    + " target:" + targetVersionCode);
+            if (apkVersionCode > installedVersionCode
+                    && (targetVersionCode == -1 || apkVersionCode >= targetVersionCode)) {
+                upgrade = true;
+            }
+        }
+
+        return upgrade;
+    }
+
+    /**
      * Returns -1 when the package lookup throws.
      */
     public static int getInstalledVersionCode(Context context) {
